The location card has no idea which of its two panels is on show. Callers cannot ask for the panel or choose it. Both arrows stay clickable even when one of them does nothing. Binding a different person leaves the previous person's contact panel open, so their phone and SMS buttons sit under a new name. The two ways of building the card also repeat every lookup and the starting panel state, so each fix has to be made twice.

The card should know and expose its current panel. It should show only the arrow that leads to the other panel. It should return to the info panel when a different person is bound, and stay put when the same person is bound again.

The card holds two panels, locationInfoLayout and contactLayout, and swaps them with showLocationInfo and showContact. Each of those only flips the two visibilities. Nothing records which panel is up, so no code can ask the card what it is showing. The only way to change the panel from outside is to click an arrow.

Both arrows are always offered. The left arrow's listener calls showLocationInfo and the right arrow's calls showContact. Pressing the left arrow while the info panel is already up therefore sets the same two visibilities again and nothing changes. The card looks as if it has two ways to go when it really has one.

The bigger gap is in bindLocationInfo. It only sets the four text views. The map activities bind the same card first to one person and later to another, and a pager adapter rebinds cards as it fills pages. If someone has opened the contact panel and the card is then bound to someone else, the contact panel stays up. The phone and SMS buttons then sit under a new name, and their clicks still go to the listener with the same fixed position. That is confusing at best and misleading at worst.

There is also structural awkwardness. initViews and initViewsFromLayout each carry twelve identical findViewById lookups, differing only in the root they search, and each sets the starting visibilities by hand. The two paths even set them in a slightly different order. Any change to the starting state, such as hiding the left arrow at first, would have to be copied into both. So I fold the lookups and the starting state into one private method, findViews(View root). The inflating path passes the inflated view and the layout path passes the RelativeLayout it was given.

The listener wiring stays in each init method. The two paths use different listener classes, ShowContactListener against ShowContactFromLayoutListener and so on. Those classes live in their own files and may be relied on, so I keep using each set exactly where it is used today. I do not try to merge them.

For the state I add a boolean field, contactShown. showLocationInfo sets it false and showContact sets it true, before the visibilities flip. Both then call a new private updateArrows. It makes toLeftButton VISIBLE only while the contact panel is up and toRightButton VISIBLE only while the info panel is up. Otherwise each arrow is INVISIBLE. I use INVISIBLE rather than GONE for the same reason the file already gives for the panels: the card keeps its size when the arrows swap. The arrows are probably placed relative to other views in the layout, and GONE could shift those.

The arrows could instead be left visible and merely disabled. But a disabled arrow still looks like an invitation, and the file's own habit is to hide what does not apply.

findViews ends by calling showLocationInfo instead of setting the visibilities directly. That gives one definition of the starting state: info panel visible, contact panel INVISIBLE, contactShown false, left arrow hidden, right arrow shown. Calling showLocationInfo from a constructor path is safe because the method is final, and every view it touches has been looked up just before. The arrows cannot be null here either, because both init methods already call setOnClickListener on them. A root without those ids fails today just as it would after the change.

For callers I add two public methods. isContactShown reports the field. setContactShown(boolean) calls showContact for true and showLocationInfo for false, so the panels, the flag and the arrows can never drift apart. Callers probably want this to restore a panel after rebuilding a page, or to open the contact panel straight from some other action. I leave showLocationInfo and showContact package-private, because the listener classes in this package call them by those names.

The reset on binding needs care. Resetting on every bind is simplest, but a caller might rebind the same person to refresh the time or distance while the user is reading the contact panel. Yanking the panel away then would be worse than the current behaviour. So I remember the last bound nickname in a new field, boundNickname, and reset only when the new nickname differs. The comparison has to be null-safe, because a missing key already yields null. Two nulls count as the same person, and null against a non-null name counts as different. I put the showLocationInfo call after the texts are set, so the panel the user ends up on already holds the new person's details.

Take a card whose contact panel is open after a bind with nickname "A", and then bind a map with nickname "B". Today the name text becomes "B" and the contact panel stays visible with both arrows showing. With the change, the name text becomes "B", contactShown becomes false, the info panel is visible, the contact panel is INVISIBLE, the left arrow is INVISIBLE and the right arrow is VISIBLE. If instead the map again carries nickname "A", with a new time and distance, the texts update and the contact panel stays up in both versions. The only difference is that the right arrow is hidden and the left one shown.

Edge cases. The first bind ever starts with boundNickname null. Any non-null nickname then counts as different and calls showLocationInfo. That changes nothing unless the user toggled before any data arrived, in which case returning to the info panel is right. A first bind whose map has no nickname leaves the panel alone. Nicknames are a weak identity, so two different people with the same nickname would not trigger a reset. The map carries nothing better, and I accept that rather than invent a new key that no current caller fills in.

Callers will notice two things. A freshly built card now hides its left arrow. Binding a different person returns to the info panel. Everything else they get stays as it is: getContentView, setActionListener, the listener classes used by each constructor, the keys read from the map, and the null text for a missing key. contentView is still set only on the inflating path.

Comments need to follow the code. The remark about the info panel starting visible and the contact panel keeping its space moves into findViews. The bindLocationInfo doc gains a sentence on when the panel resets. The initViewsFromLayout doc still holds as written, since both paths now share the lookups literally.

A test should pin down the starting state for both constructors: contactShown false and only the right arrow visible. It should check that setContactShown(true) gives contact VISIBLE, info INVISIBLE and only the left arrow visible, and that setContactShown(false) reverses it. It should check that binding "B" after "A" with the contact panel open returns to the info panel, that binding "A" twice keeps the contact panel, and that a null nickname followed by null leaves the panel untouched.

@@ -47,6 +47,15 @@
    * Index passed back to the listener; fixed at construction.
    */
   int position;
+  /**
+   * True while the contact panel is the one on show; kept in step by showLocationInfo and
+   * showContact.
+   */
+  boolean contactShown;
+  /**
+   * Nickname from the last bindLocationInfo call, used to tell a new person from a refresh.
+   */
+  String boundNickname;
   
   public LocationInfoView(Context context, int position)
   {
@@ -74,22 +83,7 @@
     // getContentView() for the card to appear.
     View view = LayoutInflater.from(context).inflate(R.layout.location_infos_layout, null);
     contentView = view;
-    friendIcon = ((ImageView)view.findViewById(R.id.friend_icon));
-    toLeftButton = ((ImageView)view.findViewById(R.id.toleft_btn));
-    toRightButton = ((ImageView)view.findViewById(R.id.toright_btn));
-    nameText = ((TextView)view.findViewById(R.id.name));
-    timeText = ((TextView)view.findViewById(R.id.time));
-    distanceText = ((TextView)view.findViewById(R.id.distance));
-    locationText = ((TextView)view.findViewById(R.id.location));
-    phoneButton = ((TextView)view.findViewById(R.id.phone_btn));
-    smsButton = ((TextView)view.findViewById(R.id.sms_btn));
-    contactLayout = ((RelativeLayout)view.findViewById(R.id.contact_layout));
-    locationInfoLayout = ((RelativeLayout)view.findViewById(R.id.location_info_layout));
-    statusLayout = ((RelativeLayout)view.findViewById(R.id.location_status_layout));
-    // The info panel starts visible. The contact panel is INVISIBLE, so it still keeps its
-    // space.
-    locationInfoLayout.setVisibility(View.VISIBLE);
-    contactLayout.setVisibility(View.INVISIBLE);
+    findViews(view);
     // Left arrow brings back the info panel, right arrow shows the contact panel.
     toLeftButton.setOnClickListener(new ShowLocationInfoListener(this));
     toRightButton.setOnClickListener(new ShowContactListener(this));
@@ -105,20 +99,7 @@
    */
   private void initViewsFromLayout(Context context, RelativeLayout layout)
   {
-    friendIcon = ((ImageView)layout.findViewById(R.id.friend_icon));
-    toLeftButton = ((ImageView)layout.findViewById(R.id.toleft_btn));
-    toRightButton = ((ImageView)layout.findViewById(R.id.toright_btn));
-    nameText = ((TextView)layout.findViewById(R.id.name));
-    timeText = ((TextView)layout.findViewById(R.id.time));
-    distanceText = ((TextView)layout.findViewById(R.id.distance));
-    locationText = ((TextView)layout.findViewById(R.id.location));
-    phoneButton = ((TextView)layout.findViewById(R.id.phone_btn));
-    smsButton = ((TextView)layout.findViewById(R.id.sms_btn));
-    contactLayout = ((RelativeLayout)layout.findViewById(R.id.contact_layout));
-    locationInfoLayout = ((RelativeLayout)layout.findViewById(R.id.location_info_layout));
-    locationInfoLayout.setVisibility(View.VISIBLE);
-    statusLayout = ((RelativeLayout)layout.findViewById(R.id.location_status_layout));
-    contactLayout.setVisibility(View.INVISIBLE);
+    findViews(layout);
     toLeftButton.setOnClickListener(new ShowLocationInfoFromLayoutListener(this));
     toRightButton.setOnClickListener(new ShowContactFromLayoutListener(this));
     phoneButton.setOnClickListener(new PhoneFromLayoutListener(this));
@@ -133,14 +114,73 @@
    */
   final void showLocationInfo()
   {
+    contactShown = false;
     locationInfoLayout.setVisibility(View.VISIBLE);
     contactLayout.setVisibility(View.INVISIBLE);
+    updateArrows();
   }
   
   final void showContact()
   {
+    contactShown = true;
     locationInfoLayout.setVisibility(View.INVISIBLE);
     contactLayout.setVisibility(View.VISIBLE);
+    updateArrows();
+  }
+  
+  /**
+   * Offers only the arrow that leads to the other panel: the right arrow while the info panel is
+   * up, the left arrow while the contact panel is up. INVISIBLE keeps the arrow's space as the
+   * panels do.
+   */
+  private void updateArrows()
+  {
+    toLeftButton.setVisibility(contactShown ? View.VISIBLE : View.INVISIBLE);
+    toRightButton.setVisibility(contactShown ? View.INVISIBLE : View.VISIBLE);
+  }
+  
+  public boolean isContactShown()
+  {
+    return contactShown;
+  }
+  
+  /**
+   * Shows the contact panel when contactShown is true, otherwise the info panel, with the arrows
+   * following as they do on a click.
+   */
+  public void setContactShown(boolean contactShown)
+  {
+    if (contactShown)
+    {
+      showContact();
+    }
+    else
+    {
+      showLocationInfo();
+    }
+  }
+  
+  /**
+   * Looks up every child view under root and puts the card in its first state. Both constructors
+   * go through here, so root must contain every id below.
+   */
+  private void findViews(View root)
+  {
+    friendIcon = ((ImageView)root.findViewById(R.id.friend_icon));
+    toLeftButton = ((ImageView)root.findViewById(R.id.toleft_btn));
+    toRightButton = ((ImageView)root.findViewById(R.id.toright_btn));
+    nameText = ((TextView)root.findViewById(R.id.name));
+    timeText = ((TextView)root.findViewById(R.id.time));
+    distanceText = ((TextView)root.findViewById(R.id.distance));
+    locationText = ((TextView)root.findViewById(R.id.location));
+    phoneButton = ((TextView)root.findViewById(R.id.phone_btn));
+    smsButton = ((TextView)root.findViewById(R.id.sms_btn));
+    contactLayout = ((RelativeLayout)root.findViewById(R.id.contact_layout));
+    locationInfoLayout = ((RelativeLayout)root.findViewById(R.id.location_info_layout));
+    statusLayout = ((RelativeLayout)root.findViewById(R.id.location_status_layout));
+    // The info panel starts visible. The contact panel is INVISIBLE, so it still keeps its
+    // space; only the right arrow is offered.
+    showLocationInfo();
   }
   
   public View getContentView()
@@ -155,7 +195,9 @@
   
   /**
    * Reads the keys nickname, time, distance and location; a missing key gives null for that
-   * field's text.
+   * field's text. Binding a nickname different from the last one brings the info panel back, so a
+   * card reused for another person never opens on the previous person's contact panel; binding
+   * the same nickname again leaves the panel as it is.
    */
   public void bindLocationInfo(HashMap<String, String> info)
   {
@@ -163,9 +205,15 @@
     String time = info.get("time");
     String distance = info.get("distance");
     String location = info.get("location");
+    boolean samePerson = nickname == null ? boundNickname == null : nickname.equals(boundNickname);
+    boundNickname = nickname;
     nameText.setText(nickname);
     timeText.setText(time);
     distanceText.setText(distance);
     locationText.setText(location);
+    if (!samePerson)
+    {
+      showLocationInfo();
+    }
   }
 }
